In selection mode of the jukebox list, every tap on a song makes the whole list refresh, and so does switching the mode on or off. Each visible row then requests its cover again, although only checkboxes can have changed. Selecting songs should leave covers and texts alone and update just the checkboxes, including those of rows holding equal songs. A song list that was replaced or altered since the last refresh must still appear on the next tap or mode change, as today. Song details altered in place may from now on need the caller's own notify call.

In selection mode, a click toggles the bound song in selectedSongs and then calls notifyDataSetChanged. The isSelectionMode setter ends with the same call. For RecyclerView this is the broadest signal there is: it says that anything may have changed, so every visible row goes through a complete onBindViewHolder. That method sets the checkbox and then starts a cover load through GlideSdk, with the placeholder and the rounding transformation.

A toggle, however, only affects two checkbox properties, namely visibility and isChecked. Both derive from isSelectionMode and selectedSongs, and neither has anything to do with the cover. A user who picks ten songs in a row therefore triggers ten rounds of cover requests for all visible rows. After notifyDataSetChanged a row may also receive a different holder, so a cover can probably fall back to the placeholder for a moment.

RecyclerView has a mechanism for this case, which is a change notification with a payload. A holder that is still attached and valid gets the payload in the three-argument onBindViewHolder, and the adapter can then touch only what the payload stands for. The default item animator also keeps the same holder when a payload is present, so the row does not cross-fade. I move the two checkbox lines into bindSelection, so that the full bind and the partial bind share the same rule and cannot drift apart.

The obvious narrower option is to notify only the clicked position. I decide against it because selectedSongs is a hash set, and two equal beans count as one selection. If the same song sits in rows 0 and 2, tapping row 0 has to check both. The set is also public, so a caller may have altered it before the tap, and today's refresh would show that. Sending the payload for the whole range covers both cases, and its cost is small because only laid-out rows are bound.

The difficult part is that notifyDataSetChanged currently does a second job. setSongs deliberately does not notify, so a caller can replace the songs and then assign isSelectionMode, and the assignment makes the new list appear. A range change promises RecyclerView that the structure is unchanged. If the list has shrunk from three songs to two without notice, that promise is false, and RecyclerView can fail with an inconsistency exception or keep showing old rows.

For that reason refreshSelection first decides whether the lighter notification is safe. refreshedSongs holds a copy of the songs from the last full refresh that the adapter itself requested, and setSongs resets it to null. If it is null or does not match songs, the adapter takes a new copy and calls notifyDataSetChanged as it does today. Only when the two match does it send the range change. I use null and not an empty list for "replaced", because otherwise setSongs with an empty list would look like a match and the old rows could remain.

The comparison goes by identity and not by equals. The songs list is public, so a caller can also alter it without going through setSongs, and a replacement bean may be equal to the old one while carrying a different cover or title. Comparing with === treats such a replacement as a change and leads to a full refresh. The check walks the list once per tap, which is cheap next to the image requests it avoids.

The adapter does not learn of notify calls made by its callers. After setSongs followed by the caller's own notifyDataSetChanged, refreshedSongs is still null, so the next tap or mode change does one more full refresh. After that the light path applies until the list changes again. An AdapterDataObserver registered on the adapter itself could avoid that one refresh, but it would have to follow inserts, removals and moves as well, and I do not think one refresh per list justifies that.

The partial bind has a guard of its own, since binding happens later than notifying. It runs only if there is at least one payload, all payloads are PAYLOAD_SELECTION, and holder.song is the same object as songs[position]. Otherwise the super method is called, which leads to the ordinary two-argument bind. If a bean is exchanged between the notification and the layout pass, the row is bound in full and never combines a new checkbox with an old cover.

As an example, take three songs A, B and A2, where A2 equals A, with all rows visible, selection mode on and refreshedSongs already matching. Today a tap on row 0 puts A into selectedSongs and binds all three rows completely, which means three cover loads. Under the new code the same tap calls notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Each row then runs bindSelection only: rows 0 and 2 are checked, row 1 is not, and no cover is requested.

As a second example, setSongs replaces those three songs with two, nobody notifies, and then isSelectionMode is set to false. Today selectedSongs is emptied and notifyDataSetChanged shows two rows. Under the new code setSongs has set refreshedSongs to null, so refreshSelection copies the two songs and calls notifyDataSetChanged, and the result is the same. Had I sent the range change unconditionally, this sequence would be the one that breaks.

One difference remains for callers. If someone modifies a field of a bean that is already in the list, the object identity stays the same, so a later tap no longer brings that field onto the screen. Such a caller has to notify for the row, which is how a RecyclerView adapter is normally used, and the comment on refreshSelection says so. The order within a click stays as it is: toggle, refresh, then listener with holder.song, which is still null if no song is bound. Several comments speak of all rows rebinding or of song being set on each bind, so they have to be corrected too.

A test should register an AdapterDataObserver and check which notification arrives. The first tap after setSongs should report a full change, and a second tap should report a range change from 0 over the full size with a payload. After setSongs with an empty list, and after exchanging one bean for an equal one, the next refresh must be a full change again. A further test should call the three-argument bind with the selection payload and check that both rows with equal beans become checked while the cover view keeps its drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows songs with cover, title, artist, uploader and sing count, and supports a multi-select
  * mode. setSongs replaces the song list as a whole. The selection lives in selectedSongs and is
- * toggled by item clicks only while selection mode is on. After each such click all rows rebind
- * and the ActionCallback receives the clicked song. Turning selection mode off clears the
- * selection.
+ * toggled by item clicks only while selection mode is on. After each such click the checkboxes of
+ * all rows are updated and the ActionCallback receives the clicked song. Turning selection mode
+ * off clears the selection. Selection changes leave covers and texts alone, unless the song list
+ * itself has changed since the last full refresh.
  */
 package com.lorrenia.ktvlib.adapter
 
@@ -26,14 +27,14 @@
 class JukeboxAdapter(private val context: Context, private val listener: ActionCallback?) : RecyclerView.Adapter<JukeboxAdapter.JukeboxHolder2>() {
 
     /**
-     * Every change rebinds all rows so the checkboxes show or hide. Setting it to false also
+     * Every assignment updates all rows so the checkboxes show or hide. Setting it to false also
      * empties selectedSongs.
      */
     var isSelectionMode: Boolean = false
         set(value) {
             field = value
             if (!value) selectedSongs.clear()
-            notifyDataSetChanged()
+            refreshSelection()
         }
 
     val songs = mutableListOf<SongBean>()
@@ -44,12 +45,42 @@
     val selectedSongs = hashSetOf<SongBean>()
 
     /**
+     * A copy of songs from the last full refresh requested by refreshSelection. It is null before
+     * the first one and after setSongs, when the rows on screen may not match songs.
+     */
+    private var refreshedSongs: List<SongBean>? = null
+
+    /**
      * Copies the given list into songs without notifying the adapter. The change appears only
-     * after a later notify call.
+     * after a later notify call, or with the next selection change, which then refreshes fully.
      */
     fun setSongs(value: List<SongBean>) {
         this.songs.clear()
         this.songs.addAll(value)
+        this.refreshedSongs = null
+    }
+
+    /**
+     * Updates the checkboxes of all rows. All rows are notified, not just the clicked one, because
+     * equal beans share one selection. If songs has changed since the last full refresh, a range
+     * change would be wrong for RecyclerView, so everything is refreshed instead. Fields modified
+     * inside a bean are not detected and need a notify call from the caller.
+     */
+    private fun refreshSelection() {
+        if (isSongListRefreshed()) {
+            notifyItemRangeChanged(0, songs.size, PAYLOAD_SELECTION)
+        } else {
+            refreshedSongs = songs.toList()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares by identity, since an equal bean may still carry a different cover or title.
+     */
+    private fun isSongListRefreshed(): Boolean {
+        val refreshed = refreshedSongs ?: return false
+        return refreshed.size == songs.size && refreshed.indices.all { refreshed[it] === songs[it] }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JukeboxHolder2 {
@@ -59,8 +90,8 @@
         // on whatever song is bound then. Outside selection mode a click does nothing.
         holder.itemView.setOnClickListener { view ->
             if (isSelectionMode) {
-                // If no song is bound, nothing is toggled, but the rows still rebind and the
-                // callback receives null.
+                // If no song is bound, nothing is toggled, but the checkboxes are still updated
+                // and the callback receives null.
                 holder.song?.let { song ->
                     if (selectedSongs.contains(song)) {
                         this.selectedSongs.remove(song)
@@ -68,7 +99,7 @@
                         this.selectedSongs.add(song)
                     }
                 }
-                this.notifyDataSetChanged()
+                this.refreshSelection()
                 listener?.onItemClick(view, holder.song)
             }
         }
@@ -82,8 +113,7 @@
     override fun onBindViewHolder(holder: JukeboxHolder2, position: Int) {
         val song = this.songs[position]
         holder.song = song
-        holder.check.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
-        holder.check.isChecked = selectedSongs.contains(song)
+        bindSelection(holder, song)
         // The placeholder drawable shows both while loading and on error, and corners are rounded
         // by 2dp.
         GlideSdk.getRequestManager(context).load(song.cover_image).error(R.drawable.song_place_holder).placeholder(R.drawable.song_place_holder).transform(RoundedCorners(DimenUtils.dpToPx(2.0f))).into(holder.cover)
@@ -107,10 +137,37 @@
         }
     }
 
+    /**
+     * Updates only the checkbox when nothing but the selection has changed and the holder already
+     * shows the song at this position. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: JukeboxHolder2, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder.song === this.songs[position]) {
+            bindSelection(holder, this.songs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: JukeboxHolder2, song: SongBean) {
+        holder.check.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
+        holder.check.isChecked = selectedSongs.contains(song)
+    }
+
+    companion object {
+
+        /**
+         * Marks a change that concerns only the checkbox of a row.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
+    }
+
     class JukeboxHolder2(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Set on each bind and read by the click listener.
+         * Set on each full bind. Read by the click listener and by the selection-only bind.
          */
         var song: SongBean? = null
 
